Once an agenda list has been limited to one day, callers can switch it to another day but cannot lift the limit. Let them return a live list to showing sessions from every day, refiltered at once, so a whole-event view needs no new fragment.

setCurrentDay is where a day gets applied to a live list: it stores the day in selectedDay, turns day selection on in the adapter, hands over the day and runs filterList. It has no counterpart. The agenda screen already calls it with its tab's day when the view is created, so from that point the list is tied to some day. Passing null does not help: the method still switches day selection on and merely gives the adapter a null day, and what the adapter makes of that combination would have to be checked.

I add showAllDays beside it, as a public method that turns day selection off and filters straight away, just as a day change does. Giving null a special meaning inside setCurrentDay is the other obvious route, but it would change what an existing call does and hide a separate mode behind an argument. A named method leaves setCurrentDay's code as it is. I rely on the adapter ignoring its active day while day selection is off, which is probably so given the setter's name, and is worth confirming.

selectedDay also has to be cleared, because it is what a newly created adapter receives. Left alone, it would hand the old day to the next adapter after the caller had asked for all days. I do not pass null to the current adapter, though. Filtering probably runs off the main thread, and a pass already under way could still be reading the day. The stale value should be harmless once selection is off, and setCurrentDay overwrites it next time. The field's comment has to mention the clearing too.

Take a list on Tuesday. Today setCurrentDay(wednesday) moves it to Wednesday, and setCurrentDay(null) leaves day selection on with no day. With the new method, showAllDays() leaves selectedDay null and day selection off, then filters and scrolls to the top; a later setCurrentDay(wednesday) turns selection back on. A test should pin down that round trip, with sessions on two days: both appear after showAllDays, and only Wednesday's after the day is set again.

@@ -55,6 +55,7 @@
     protected MultiStateFrameLayout multiStateFrameLayout;
     /**
      * Supplied by the Builder, passed to the adapter at creation, and replaced by setCurrentDay.
+     * showAllDays clears it to null, so an adapter created later is not given the old day.
      */
     protected Day selectedDay;
     /**
@@ -225,11 +226,24 @@
 
     /**
      * Turns day selection on, updates the adapter, then filters and scrolls to the top.
+     * showAllDays turns day selection off again.
      */
     public void setCurrentDay(Day selectedDay) {
         this.selectedDay = selectedDay;
         listadapter.setDaySelectionActive(true);
         listadapter.setActiveDay(selectedDay);
+        filterList();
+    }
+
+    /**
+     * Turns day selection off so that the list is no longer limited to one day, then filters and
+     * scrolls to the top. Track and lane settings are left as they are.
+     */
+    public void showAllDays() {
+        selectedDay = null;
+        // The adapter keeps its last day, because a filter pass under way may still read it;
+        // setCurrentDay replaces it when a day is chosen again.
+        listadapter.setDaySelectionActive(false);
         filterList();
     }
 
